The VIP photo check only taps a woman's second photo, so a first photo that failed to open the viewer would go unnoticed. Cover every photo in her row, and make sure each one opens the viewer by itself rather than passing on one already open.

The VIP check gives the woman two photos, `a.jpg` and `b.jpg`, but taps only `row(1)`. It then asserts that no activity was started and that the latest dialog is showing. Nothing touches position 0, so if the first photo did nothing, or sent a VIP to the VIP screen, this check would still pass. The comment speaks of the photo opening a dialog viewer, which should hold for any photo in the row.

I want the check to go through `her.photos.indices`, so the positions follow the photos the woman is given. Adding a second tap on its own is not enough: `ShadowDialog.getLatestDialog()` returns the last dialog shown, so a viewer left open by the first tap would satisfy `isShowing` even if the second tap did nothing. Each viewer is therefore dismissed before the next tap. I wait for it to stop showing instead of asserting that at once, because the viewer may well close with an animation. I don't compare dialog instances, since the fragment could legitimately reuse one viewer.

With these two photos, the present lines tap index 1 only. The new lines tap index 0, expect a showing dialog, close it, then do the same for index 1. If index 0 opened nothing, there would be no showing dialog and the check would fail there. If index 1 opened nothing, the latest dialog would be the one already dismissed, `isShowing` would be false, and the message would name photo 1. The assertion that no activity starts now runs after every tap too.

Finding a photo by position inside the nested list is a long expression that the non-VIP check uses as well, so I move it into a small helper taking the row and an index. The non-VIP check keeps tapping index 1 and still expects `VipNewActivity`. I leave its scope alone, because its comment promises the VIP screen for the second photo only, and whether the first is gated would have to be checked in the fragment.

@@ -60,7 +60,7 @@
         assertEquals(her.nick, row.findViewById<TextView>(R.id.nickname).text)
 
         // For a non-VIP, tapping the second photo opens the VIP screen.
-        click(row.findViewById<RecyclerView>(R.id.recyc_image_view).row(1).findViewById(R.id.circle_image))
+        clickPhoto(row, 1)
         assertEquals(VipNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         click(row.findViewById(R.id.rlHeart))
@@ -96,10 +96,21 @@
         val her = backend().store.addUser("13900000153", null).apply { sex = 2; photos.addAll(listOf("a.jpg", "b.jpg")) }
         val activity = mainPage()
         val row = rowOf(activity.supportFragmentManager.fragments.filterIsInstance<HomeRecommendFragment>().single(), her)
-        click(row.findViewById<RecyclerView>(R.id.recyc_image_view).row(1).findViewById(R.id.circle_image))
-        // For a VIP the photo opens a dialog viewer instead of the VIP screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // For a VIP each photo opens a dialog viewer instead of the VIP screen. The viewer is
+        // closed before the next tap, so one left open cannot pass for the next photo's.
+        her.photos.indices.forEach { index ->
+            clickPhoto(row, index)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val viewer = ShadowDialog.getLatestDialog()
+            assertTrue("photo $index opens the viewer", viewer.isShowing)
+            viewer.dismiss()
+            waitUntil { !viewer.isShowing }
+        }
+    }
+
+    /** Taps the photo at [index] in a woman's row. */
+    private fun clickPhoto(row: View, index: Int) {
+        click(row.findViewById<RecyclerView>(R.id.recyc_image_view).row(index).findViewById(R.id.circle_image))
     }
 
     /** The list row of a woman, once the pages up to hers are loaded. */
